On the event detail screen, the organizer's followed state always comes from the loaded organizer data. While a follow or unfollow is still under way, the screen cannot show the choice just made, and another tap reports the old state. Let the screen supply the followed state it expects, used for both display and follow taps. Existing callers must get what they get today.

The mapper takes `isFollowed` for the UI straight from `organizer.following`, and `toFollowable()` reads the same flag again when the follow listener fires. The two agree, but both are tied to the domain model. If the screen knows that the user has just chosen to follow, it has no way to say so here: the state stays as it was until a new `Organizer.Info` with a changed flag is mapped. Whether the view model already tracks such a choice still has to be checked; this change only gives it somewhere to put it.

I want an optional value, `pendingFollow`, that wins over the domain flag when it is set. A nullable Boolean fits because there are three cases: expecting to follow, expecting to unfollow, and nothing under way. A plain Boolean could not express the last one without the caller unpacking the domain model first. The value is resolved once, as `pendingFollow ?: organizer.following`, and that single result goes to both the UI model and the followable snapshot. Overriding only the displayed value would be worse than doing nothing: the button would say followed while the tap still carried the old flag, and the receiver would probably repeat the follow instead of undoing it.

Take an organizer with `following` false, and a user who has just tapped follow. Under the present lines the state has `isFollowed` false, and a second tap sends a snapshot with `isFollowed` false. With `pendingFollow` true, both become true. In the other direction, `following` true with `pendingFollow` false gives false in both places, which is why I use the elvis operator and not a logical or: an or would lose a pending unfollow. With `pendingFollow` null, both values equal `following`, as now.

For the signature I considered a defaulted parameter on the existing function. Placed last, it would break any call that passes `effect` as a trailing lambda; placed earlier, it would shift positional arguments. A second overload with `pendingFollow` first avoids both, and the two-argument form simply delegates with null, so there is still only one mapping body. The new argument is required in that overload, which also keeps the choice between the two unambiguous. The comments that tie `isFollowed` to the domain flag have to change as well, since they would no longer be true.

The listener captures the resolved value, so a tap always reports what its own state shows, even if a newer state is mapped later. Clearing the pending value once the request succeeds or fails stays with the caller; the mapper holds no state. Tests should cover both override directions and the null case for a followed and an unfollowed organizer. Each should check the UI flag and also invoke `onFollowClicked` to compare the flag in the `FollowPressed` payload. One more should confirm that the two-argument call still follows the domain flag, and that the snapshot keeps its listing source and label.

@@ -22,11 +22,26 @@
 internal fun Organizer.toUiModel(
     events: (EventDetailEvents) -> Unit,
     effect: (() -> EventDetailEffects) -> Unit
+): OrganizerState = toUiModel(pendingFollow = null, events = events, effect = effect)
+
+/**
+ * Maps an [Organizer] to an [OrganizerState] while a follow or unfollow may still be under way.
+ *
+ * [pendingFollow] is the followed state the screen expects once the request completes. It takes
+ * precedence over the domain `following` flag, both in the UI state and in the snapshot sent by a
+ * follow tap. Pass null when nothing is under way. It is ignored when there is no organizer.
+ */
+internal fun Organizer.toUiModel(
+    pendingFollow: Boolean?,
+    events: (EventDetailEvents) -> Unit,
+    effect: (() -> EventDetailEffects) -> Unit
 ): OrganizerState =
     when (val organizer = this) {
         is Organizer.Info -> {
-            // The image URL falls back to an empty string when there is no image. `isFollowed`
-            // comes from the domain `following` flag.
+            // Resolved once, so the displayed state and the follow tap cannot disagree.
+            val isFollowed = pendingFollow ?: organizer.following
+
+            // The image URL falls back to an empty string when there is no image.
             OrganizerState.Content.HasOrganizer(
                 info = OrganizerUI(
                     id = organizer.id,
@@ -35,7 +50,7 @@
                     isShowingFollowers = organizer.isShowingFollowers,
                     summary = organizer.summary,
                     url = organizer.image?.toUiModel()?.url ?: "",
-                    isFollowed = organizer.following,
+                    isFollowed = isFollowed,
                     listeners = OrganizerListeners(
                         onOrganizerClicked = {
                             effect.invoke {
@@ -48,7 +63,7 @@
                             }
                         },
                         onFollowClicked = {
-                            events.invoke(EventDetailEvents.FollowPressed(organizer.toFollowable()))
+                            events.invoke(EventDetailEvents.FollowPressed(organizer.toFollowable(isFollowed)))
                         }
                     )
                 )
@@ -60,13 +75,13 @@
     }
 
 /**
- * This is called inside the follow listener, so `isFollowed` holds the `following` value of the
- * captured Info. The source is always tagged as the listing page.
+ * This is called inside the follow listener. [isFollowed] is the followed state shown by the UI
+ * state that owns the listener. The source is always tagged as the listing page.
  */
-private fun Organizer.Info.toFollowable(): FollowableOrganizer = FollowableOrganizer(
+private fun Organizer.Info.toFollowable(isFollowed: Boolean): FollowableOrganizer = FollowableOrganizer(
     id = this.id,
     name = this.name,
     source = GACategory.LISTING,
     sourceLabel = "Listing page",
-    isFollowed = this.following
+    isFollowed = isFollowed
 )
